This runnable takes a case index plus two untyped objects, and each case casts them to its own types only when run is called. A wrong pairing is accepted silently and fails later with a ClassCastException, often on whatever thread or handler runs the task, far from the code that built it. Pairings should be checked when the runnable is created, with a clear error naming the case and the expected and actual types. Callers also want a way to test a pairing beforehand. Correct pairings, including null values, must keep working exactly as they do now.

Right now the constructor of b_2 stores the index in B, the target in C and the argument in D, and checks nothing. All type knowledge sits in run. Each case casts C and D to what it needs, for example Runnable and f4's l in case 4, or y_2 and androidx.recyclerview.widget.D_2 in case 11. The header comment admits the cost: a wrong pairing fails with ClassCastException only when run is called. By design this object is posted and run later, so the failure surfaces on the executing thread. The stack trace then shows the dispatch and not the place that paired the wrong objects.

The fix is to move the type contract up to construction. Each case's casts on C and D already define exactly which types it accepts. If the constructor checks the two objects against those same types, every wrong pairing the run-time casts would reject is rejected earlier, with an IllegalArgumentException that names the case, the expected type and the actual class.

I use Class.isInstance rather than a second set of instanceof chains. For a non-null value, isInstance has exactly the same result as a successful cast, so the check cannot be stricter or looser than run. That includes arrays: case 13 casts to View[], and View[].class.isInstance accepts an array of a View subclass just as the cast does. For case 6, run casts through f_2 and then to e_2. The type that has to hold is e_2, so that is what I record.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past every cast. Whether it then fails depends on the case: case 4 calls getClass on the target, while cases 0 to 2 hand the values straight to static helpers that may well accept null. I don't want to change what correct callers get, and null rules are not the point here. So a null value passes the new check exactly as it passes the casts. Only a non-null object of the wrong type is rejected early.

The table lives in two private static methods, targetType and argumentType. Each switches on the index in the same order as run and ends with a default that mirrors run's default: o9.v_2 for the target and w2.E_2 for the argument. Indexes outside 0 to 14, negative ones included, fall through to that default in both places, so the table and the dispatch agree on which case an index selects. Cases 1 and 2 both cast the target to OverlayPresenter, so they share a label for the target type and keep separate labels for the argument, View versus ViewGroup.

I also add a public static accepts method with the same rules. Code that builds these runnables from a dynamic source can then test a pairing without catching an exception. The constructor's private checkPairing uses the same two lookups, so the two can never drift apart.

I considered keeping run as is and wrapping its body in a catch of ClassCastException that rethrows with more context. That still fails late, on the wrong thread, and it would also catch ClassCastExceptions from deeper calls such as the static helpers. I also considered splitting the class into one runnable per case. That would change a constructor that other code probably relies on, and it is far more disruptive than stating the contract in one place.

Some casts cannot move to the constructor because they act on values read from fields during run. Case 11 casts update.f to Q_2, case 14 casts eventDispatcher.D to v_2, and the default case casts the target's C to G_2. Those fields may be filled or changed between construction and run, so checking them early would be wrong. Case 3 casts sender.h.b to j_2, but inside the try, so a mismatch there is swallowed with the other send failures. I leave all of these alone and say so in comments at each spot, so nobody assumes the constructor covers them.

The header comment's last sentence becomes false. I rewrite it to say the constructor checks the pairing, that null passes as before, and that casts on field values still happen only in run. The run comment that says C and D are cast only inside each case is also out of date. It now says their types were checked when the runnable was built and that the casts on C and D themselves therefore cannot fail.

Take new b_2(4, executor, "task"). Today that constructs fine. When run, it fails casting the String to Runnable before serialExecutor.a() is reached, because the cast comes before the try. With the check, the constructor throws IllegalArgumentException with the message "Case 4 expects an argument of type java.lang.Runnable, got java.lang.String", at the line that built it.

Take new b_2(20, v, event), where v is an o9.v_2 and event a w2.E_2. Index 20 hits the default in both the table and run, the types match, the object is built, and run posts the event as before. The same call with index 13 would today fail in run when casting v to E_2. Now it fails in the constructor, naming w1's E_2 as the expected target.

Behaviour for correct callers is unchanged: same stored fields, same run body, same exceptions from inside each case. The only visible differences are the earlier IllegalArgumentException for mismatched non-null values and the new accepts method. Construction costs two switch lookups and two isInstance calls, which is negligible next to posting a task.

A test should check that every index from 0 to 14, plus a few outside that range, accepts a correctly typed pair and a pair of nulls. A wrong target and a wrong argument should each throw IllegalArgumentException with the expected message. accepts should agree with the constructor in every case. Case 13 with a subclass array should pass, and case 6 should reject an f_2 that is not an e_2.

@@ -3,7 +3,11 @@
  * to the types that case needs and performs one posted action. The actions cover article
  * rendering, overlay updates, a latch-guarded send, serial task chaining, playback-info updates,
  * message delivery, view tag stamping and posting events to a handler. The index must match the
- * objects given: a wrong pairing fails with ClassCastException only when run is called.
+ * objects given. The constructor checks the target and argument against the types the chosen case
+ * casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than where it runs. A null target or argument is let through, as
+ * the casts in run let it through. accepts applies the same rules without throwing. Values that a
+ * case reads from fields of the target or argument during run are still cast only there.
  */
 package io.intercom.android.sdk.helpcenter.articles;
 
@@ -57,11 +61,13 @@
 import zc.A_2;
 
 public final class b_2 implements Runnable {
+    // The case index. C and D are checked against the types of this case when built.
     public final int B;
     public final Object C;
     public final Object D;
 
     public b_2(int index, Object target, Object argument) {
+        checkPairing(index, target, argument);
         this.B = index;
         this.C = target;
         this.D = argument;
@@ -74,8 +80,9 @@
         boolean positionChanged = true;
         Object target = this.C;
         Object argument = this.D;
-        // B selects the case, while C and D mean something different in each case and are cast
-        // only inside it.
+        // B selects the case, while C and D mean something different in each case. Their types
+        // were checked against that case in the constructor, so the casts on C and D below cannot
+        // fail for non-null values. Casts on values read from their fields still can.
         switch (this.B) {
             // Cases 0 to 2 hand off to static helpers, passing the cast target and argument.
             case 0:
@@ -91,7 +98,8 @@
                 j8.b_2 sender = (j8.b_2) target;
                 sender.getClass();
                 // Any exception from the send is swallowed, so the latch is counted down in every
-                // case and threads waiting on it are released even when the send fails.
+                // case and threads waiting on it are released even when the send fails. sender.h.b
+                // is cast inside the try and is not checked when the runnable is built.
                 try {
                     j_2 context = ((j_2) sender.h.b).b(d_2.HIGHEST);
                     p_2.a().d.a(context, 1);
@@ -114,6 +122,7 @@
                 n0.b_2.a((n0.d_2) target, (LongSparseArray) argument);
                 return;
             case 6:
+                // The constructor checks the target against e_2, the type this call needs.
                 ((e_2) (f_2) target).h((ne.b_2) argument, A_2.a);
                 return;
             case 7:
@@ -145,6 +154,8 @@
                     player.l0 = true;
                 }
                 if (pending == 0) {
+                    // update.f is read here and is not checked when the runnable is built, so a
+                    // wrong type in it still fails with ClassCastException at this point.
                     K_2 timeline = ((Q_2) update.f).a;
                     // When the current timeline's p() is false and the new one's p() is true, L0
                     // and M0 are reset to -1 and 0.
@@ -243,14 +254,17 @@
                 // writes made under that lock.
                 synchronized (counters) {
                 }
+                // eventDispatcher.D is read here and is not checked when the runnable is built.
                 v_2 playerController = (v_2) eventDispatcher.D;
                 int ignored = s_2.a;
                 v2.d_2 collector = playerController.B.T;
                 collector.K(collector.G((B2.A_2) collector.E.G), 1013, new u2.l(20));
                 return;
             default:
-                // Any index outside 0 to 14 lands here. The event is posted to the dispatcher's
-                // handler and dropped without error when that handler is null.
+                // Any index outside 0 to 14 lands here. The target and argument were checked
+                // against o9.v_2 and w2.E_2 when built, but the target's C is cast to G_2 only
+                // here. The event is posted to the dispatcher's handler and dropped without error
+                // when that handler is null.
                 w2.E_2 event = (w2.E_2) argument;
                 kc.k_2 dispatcher = ((G_2) ((o9.v_2) target).C).g1;
                 Handler handler = (Handler) dispatcher.C;
@@ -261,4 +275,103 @@
                 return;
         }
     }
+
+    // Returns whether the target and argument suit the case at the given index, by the same rules
+    // the constructor applies. A null target or argument always suits, as the casts in run accept
+    // it.
+    public static boolean accepts(int index, Object target, Object argument) {
+        return (target == null || targetType(index).isInstance(target))
+                && (argument == null || argumentType(index).isInstance(argument));
+    }
+
+    // Throws IllegalArgumentException when a non-null target or argument is not of the type the
+    // case at the given index casts it to in run.
+    private static void checkPairing(int index, Object target, Object argument) {
+        Class<?> expectedTarget = targetType(index);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + index + " expects a target of type "
+                    + expectedTarget.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(index);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + index + " expects an argument of type "
+                    + expectedArgument.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    // The type each case casts C to in run. Indexes outside 0 to 14 share the default case, as
+    // they do in run.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return IntercomFragmentHelpCenterArticleBinding.class;
+            case 1:
+            case 2:
+                return OverlayPresenter.class;
+            case 3:
+                return j8.b_2.class;
+            case 4:
+                return l.class;
+            case 5:
+                return n0.d_2.class;
+            case 6:
+                return e_2.class;
+            case 7:
+                return k_2.class;
+            case 8:
+                return D_2.class;
+            case 9:
+            case 10:
+                return NorlaVo.class;
+            case 11:
+                return y_2.class;
+            case 12:
+                return u2.D_2.class;
+            case 13:
+                return E_2.class;
+            case 14:
+                return kc.k_2.class;
+            default:
+                return o9.v_2.class;
+        }
+    }
+
+    // The type each case casts D to in run. Indexes outside 0 to 14 share the default case, as
+    // they do in run.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return ArticleFragment$renderContent$1$2.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ViewGroup.class;
+            case 3:
+                return CountDownLatch.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return LongSparseArray.class;
+            case 6:
+                return ne.b_2.class;
+            case 7:
+                return E2.f_2.class;
+            case 8:
+                return Bitmap.class;
+            case 9:
+                return SessionReplayConfig.class;
+            case 10:
+                return List.class;
+            case 11:
+                return androidx.recyclerview.widget.D_2.class;
+            case 12:
+                return U_2.class;
+            case 13:
+                return View[].class;
+            case 14:
+                return u2.e_2.class;
+            default:
+                return w2.E_2.class;
+        }
+    }
 }
